When a meeting save ends with false, the caller has little to recover with. If media was uploaded first, its URL is lost, so another attempt has to upload the same files again or save the meeting with an empty MediaUrl. The caller also cannot tell a failed call from a record that was submitted but not reported as "updated".

Let a caller learn the URL of an upload and reuse it in a later save without uploading again, and let it learn the error behind a failed call. Existing callers and the values collectors receive must stay as they are.

The save has two remote steps that can fail independently: the media upload and the submission of the record. Today only the first has an informative failure, because an empty URL from uploadMedia emits an ApiMessageError with upload_fails. If the second step fails, the flow emits ApiPayloadError(false) and stops. By then the upload is done, but its URL lives only in the local MediaUrl, which disappears when the function returns.

That makes a retry wasteful. The caller still has the branchId list, so its only way to keep the attachment is to pass the list again, and uploadMedia then runs a second time for the same files. Passing null or an empty list avoids the upload, but then MediaUrl is an empty string. There is no input that means "this media is already uploaded, use this URL", and that is the first gap to close.

The second gap is the meaning of false. A result that is not an ApiPayloadError produces false, and so does a payload whose result is anything other than "updated". The comment on the failure branch says outright that the code and message are dropped. For a retry the difference matters: repeating a call that failed is often reasonable, while repeating a record that the server answered without "updated" probably is not.

I want both gaps closed without touching the flow's contract. Emitting the URL or the original error would be the shortest route, since the function already has a collector. However, collectors of this flow probably treat an ApiPayloadError as the final Boolean outcome, and an additional emission or a different final one could confuse them. So the extra information goes through optional callbacks, and the sequence of emitted values stays the same.

The parameters go at the end of the signature, each with a default. keptMediaUrl defaults to an empty string, which is exactly what MediaUrl becomes today when there is no media. onMediaUploaded and onSubmitFailed default to lambdas that do nothing. A call that passes the present arguments therefore compiles unchanged and gets the same result. I make both callbacks suspend functions so that a caller can store the URL or the error without launching another coroutine.

The precedence between branchId and keptMediaUrl needs a clear rule. New media wins, because a caller that passes files wants them attached, even if it also passes the URL of an older attachment. The kept URL applies only when branchId is null or empty, so a retry passes the URL and leaves the files out. If new media fails to upload, the flow still ends with the upload_fails message. Falling back to the kept URL there would save the old attachment while the user believes the new one is in place.

The timing of onMediaUploaded matters too. I considered calling it only when the save turns out to be unsuccessful, which would spare the caller some bookkeeping. That would miss a save cancelled during submission, and any exception thrown while the record is being built. Calling it straight after the non-empty check covers all of these with a single call. The caller has to discard the URL when true arrives, which is a small price.

Take one media file whose upload returns "media/a1.jpg", followed by a failed call. At present the collector sees DefaultApiError and then ApiPayloadError(false), and "media/a1.jpg" is gone. With the new behaviour the collector sees the same two values, but onMediaUploaded has received "media/a1.jpg" and onSubmitFailed has received the error. A second save with branchId null and keptMediaUrl "media/a1.jpg" sets MediaUrl to "media/a1.jpg" without an upload, whereas today a null list can only give "".

Now take a call that goes through but whose payload has the result "rejected". The comparison with "updated" is false, so ApiPayloadError(false) is emitted now and afterwards. onSubmitFailed stays silent, because result is an ApiPayloadError and the failure branch is not entered. A null payload behaves the same way. The caller can thus separate the two kinds of false by whether the callback ran, and I call it before the emission so that the answer is known when false arrives.

The agenda case deserves a mention. A non-empty agenda sends only StaffAgenda beside the identity fields, so an upload made in the same call is never recorded. I leave that behaviour alone, since skipping the upload would also change when upload_fails appears. Still, onMediaUploaded makes the URL recoverable here, and a later save of the details can send it. A keptMediaUrl passed together with an agenda is simply not sent, and the parameter documentation should say so.

Tests should pin down that a null branchId with a kept URL performs no upload and submits that URL, and that the same call without one submits an empty string. With new media and a kept URL, the uploaded URL must be submitted. An empty upload URL must call neither callback. A failed call must invoke onSubmitFailed once before false is emitted, while a payload without "updated" must give false with no such call. The emitted sequence should be checked in each case.

@@ -4,6 +4,10 @@
  * an upload that returns an empty URL ends the flow with an ApiMessageError using the upload_fails
  * string. Otherwise the flow ends with ApiPayloadError(true) only when the response result is
  * "updated", and with ApiPayloadError(false) in every other case, including a failed call.
+ *
+ * A caller can recover from a save that did not go through. onMediaUploaded gives it the URL of an
+ * upload before the record is submitted, keptMediaUrl takes that URL back on a later attempt, and
+ * onSubmitFailed gives it the error of a failed call before the flow ends with false.
  */
 package app.sync
 
@@ -20,6 +24,21 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The last three parameters are optional and never change which values are emitted.
+ *
+ * [keptMediaUrl] is the URL of media that is already uploaded. It is sent as MediaUrl when
+ * [branchId] is null or empty, so that a repeated save needs no second upload. New media in
+ * [branchId] wins over it, and a failed upload of new media does not fall back to it. Like any
+ * MediaUrl it is not sent when [agenda] is non-empty.
+ *
+ * [onMediaUploaded] receives the URL of a successful upload before the record is built and
+ * submitted. The caller therefore still has the URL when the save ends with false or is cancelled
+ * during the submission. It is not called for [keptMediaUrl].
+ *
+ * [onSubmitFailed] receives the error of a failed call just before false is emitted. It is not
+ * called when the call goes through without the result "updated", nor when an upload fails.
+ */
 internal suspend fun FlowCollector<ApiError>.meetingSaveCoroutine(
     branchId: List<MediaModel>?,
     holder: ContextHolder,
@@ -32,16 +51,22 @@
     DBId: String,
     items: List<UserModel>,
     agenda: String?,
-    ID: Array<String>
+    ID: Array<String>,
+    keptMediaUrl: String = "",
+    onMediaUploaded: suspend (String) -> Unit = {},
+    onSubmitFailed: suspend (ApiError) -> Unit = {}
 ) {
     emit(DefaultApiError())
-    // With no media nothing is uploaded and MediaUrl stays an empty string.
-    val MediaUrl = if (branchId.isNullOrEmpty()) "" else {
+    // With no new media nothing is uploaded and MediaUrl is keptMediaUrl, which is an empty string
+    // unless the caller passes the URL of an earlier upload.
+    val MediaUrl = if (branchId.isNullOrEmpty()) keptMediaUrl else {
         val upload = holder.context.uploadMedia(Id, true, "", branchId, "")
         if (upload.mediaUrl.isEmpty()) {
             emit(ApiMessageError(2, null, StringResources.upload_fails))
             return
         }
+        // Reported at once, so the URL is not lost if anything after this point fails.
+        onMediaUploaded(upload.mediaUrl)
         upload.mediaUrl
     }
 
@@ -56,7 +81,9 @@
         it.addProperty("CentreId", CentreId)
 
         // A non-empty agenda sends only StaffAgenda beside the identity fields, so ID, items and
-        // MediaUrl are not sent, although any upload above has already happened.
+        // MediaUrl are not sent, although any upload above has already happened. The caller knows
+        // the URL of such an upload from onMediaUploaded and can send it with a later save of the
+        // meeting details through keptMediaUrl.
         if (!agenda.isNullOrEmpty()) {
             it.addProperty("StaffAgenda", agenda)
         } else {
@@ -91,13 +118,17 @@
     body.add("staffMeeting", json)
 
     val result: ApiError = db.runSafely { db.submitJsonBatch(body) }
-    // The failed call's code and message are not passed on; collectors see only false.
+    // Collectors see only false for a failed call. The error itself goes to onSubmitFailed first,
+    // so the caller already knows the cause when false arrives.
     if (result !is ApiPayloadError) {
+        onSubmitFailed(result)
         emit(ApiPayloadError(false))
         return
     }
 
     val t = result.payload as BaseEntity?
     val ans = (t?.result == "updated")
+    // A call that went through without "updated" also ends with false, but onSubmitFailed is not
+    // called for it, which tells it apart from a failed call.
     emit(ApiPayloadError(ans))
 }
